An Avatar can be drawn, but it cannot say how much space that drawing takes. Code that wants to put a label above a character, clip to it or centre it has to guess, and the guess goes wrong once the sprite is mirrored or an animated piece shifts. Let callers ask an Avatar for its box (x, y, width, height relative to the draw origin) for a given transform and frame counter. It should cover every piece the avatar holds, and be all zeros when there are none. Drawing must stay exactly as it is.

The knowledge of where a piece lands exists today only inside the two draw methods. Part.draw combines its own depth with the caller's transform, fills a local array p with the placed offset, and hands the result straight to GameCanvas.flipper. PartGroup.draw picks a part, adds the per-frame offset and passes the sum on. Nothing gives those numbers back, so a caller that needs the extent of a sprite has only the raw offset fields to work from.

Those raw fields are not enough. With a caller transform of 1, 4 or 5 the offset is reflected around layer1, and the comment beside p works an instance: layer1 at offsetX -10 with width 20, and a part at x -4 with width 6, moves the part to x -2. A caller adding offsetX to its own x would still believe the part starts at -4. Animated groups add a second trap, because their x offset changes sign as soon as any transform is given.

The obvious shortcut is a separate method that repeats the reflection formulas and only computes a box. I reject it because the formulas would then live twice, and the first correction to one copy would make the reported box disagree with the picture. The box is useful only if it comes from the same arithmetic as the drawing, so I want one source for placement that both sides read.

The transformed half of Part.draw already has nearly the right shape for that. It works out the combined transform, then p, and touches the graphics object only in its last statement. I let that half become a method named place, returning x, y and the combined transform in one array. Part.draw calls it and passes the three values to the flipper. The transform has to travel with the offset because the flipper needs the combined value and not depth, and because the box needs it as well.

The case without a caller transform needs care. Draws with origin 0 return before they reach the shared placement, and I leave that path alone. For the box, though, place must answer for origin 0 too, and there it returns the stored offset and depth untouched. It must not run the reflection merely because depth happens to be 1, 4 or 5: the mirroring belongs to the caller's transform, and a part that carries its own transform is placed at its plain offset when none is given.

The size also depends on the transform. A bitmap turned by one or three quarter turns occupies its height across and its width down, so Part.bounds swaps the two when stanceOf gives an odd index for the combined transform. A 6 by 10 bitmap with depth 2 and origin 0 has one quarter turn and reports 10 by 6. With origin 3 the turns add up to two, the combined transform is 5, and it reports 6 by 10 again. This assumes the flipper anchors a turned image by its top left corner, which is probably so given how the offsets are used, but it should be checked against the flipper itself.

For groups, the present code has two draw calls that differ only in the sign of the x offset. I move that choice into frameShift, which returns the pair to add, and draw then makes a single call. Take an entry with x offset 3 and y offset -2. Under origin 0 the part is drawn at originX + 3 and originY - 2, and under origin 1 at originX - 3 and originY - 2. The new lines produce the same sums, since negating the byte and multiplying it by -1 agree once both are widened to int.

PartGroup.draw stores the chosen part in index, and that field records what was last drawn. A query should leave no trace, so the group's bounds computes the wrapped frame into a local variable and never writes to index. With three parts and frame 7 both methods settle on parts[1], yet only the draw remembers it. A static group has no offsets table at all, so bounds returns the box of parts[index] before it would ever look there.

On the Avatar itself, bounds joins the boxes of layer1, layer2, layer4 and the four groups, skipping those that are null, since an avatar carries only the pieces its action rows supplied. The joining is a small private helper that takes the smaller left and top and the larger right and bottom. Starting from null instead of a zero box matters: a zero box would drag the origin point into the result, and a sprite that floats entirely above its origin would be reported as reaching down to it.

Say layer1 sits at x -10, y -30 and measures 20 by 30, and layer2 sits at x -14, y -34 and measures 6 by 8, both with depth 0. Today there is nothing to call for their combined extent. With origin 0 the new method returns x -14, y -34, width 24, height 34. With origin 1, layer1 stays at -10 and layer2 lands at 8, so the result is x -10, y -34, width 24, height 34. The width is the same but the box has moved four pixels, which is exactly what a caller guessing from raw offsets would miss.

There is a question of which pieces to count. EffectAnimation draws hairSit only when headSit is null in at least one of its drawing orders, and headSit only when capSit is null, so some pieces an avatar holds may never appear. That rule belongs to the caller and seems to depend on direction, so copying it here would tie this class to a decision it does not make. I count everything held and say so in the comment. The price is a box that can be slightly too large, never one that cuts off something drawn.

Failure behaviour should follow the draws. The header comment already says layer1 must be set before a reflecting draw, and the box needs it for the same transforms because it runs the same placement. I extend that header so the requirement is stated for both. I add no special handling: an avatar that cannot be drawn mirrored has no meaningful mirrored box either, and an invented answer would only hide the bad action table.

Existing callers are not affected. Both draw methods keep their signatures, and the calls that EffectAnimation makes on the layers and groups still compile and reach the flipper with the same coordinates and transform. The cost is one small array for each transformed part draw, which replaces the p array already allocated there, and one more for each animated group draw. I find that acceptable at the handful of pieces an avatar has.

A test should pin the agreement between the two sides before anything else: for transforms 0, 1, 4 and 5, the corner that bounds reports for a part should equal the position its draw passes on. Beyond that I would cover the two-layer example above, an animated group whose x offset flips sign under a transform, a part with depth 1 and no caller transform staying at its stored offset, an odd quarter turn swapping the size, index being unchanged after a query, and an avatar built from an empty action table giving four zeros.

@@ -5,7 +5,8 @@
  * shared cache in EffectAnimation, and frame tables are loaded lazily into PoseData static fields.
  * Part.draw places a bitmap relative to an origin and, for transforms 1, 4 and 5, reflects its
  * offset around layer1, so layer1 must be set before such a draw. PartGroup.draw picks which Part
- * to show from a frame counter.
+ * to show from a frame counter. The bounds methods report the box those draws cover; they share the
+ * placement code with the draws, so they need layer1 for the same transforms.
  */
 package effect.anim;
 
@@ -163,6 +164,40 @@
         }
     }
 
+    /**
+     * Box covering every piece this avatar holds, as {x, y, width, height} relative to the draw
+     * origin, for the same transform and frame counter that the draw methods take. Pieces that a
+     * caller chooses not to draw are still counted. Without any piece all four values are 0.
+     */
+    public int[] bounds(int origin, byte frame) {
+        int[] box = null;
+        Part[] layers = {layer1, layer2, layer4};
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] != null) {
+                box = union(box, layers[i].bounds(origin));
+            }
+        }
+        PartGroup[] groups = {headSit, capSit, wingsSit, hairSit};
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != null) {
+                box = union(box, groups[i].bounds(origin, frame));
+            }
+        }
+        return box == null ? new int[4] : box;
+    }
+
+    // Smallest box around both arguments; a null first box means nothing is covered yet.
+    private int[] union(int[] box, int[] other) {
+        if (box == null) {
+            return other;
+        }
+        int x = Math.min(box[0], other[0]);
+        int y = Math.min(box[1], other[1]);
+        int right = Math.max(box[0] + box[2], other[0] + other[2]);
+        int bottom = Math.max(box[1] + box[3], other[1] + other[3]);
+        return new int[]{x, y, right - x, bottom - y};
+    }
+
     // Maps the transform bits to a quarter-turn index (0..3).
     public final byte stanceOf(int i) {
         // Bits are tested in the order 2, 4, 8 and the first set bit wins, so 6 maps to 1, and bit
@@ -211,6 +246,16 @@
                     return;
                 }
             }
+            int[] p = place(origin);
+            // The combined transform, not depth, is what the flipper receives.
+            GameCanvas.flipper.drawImage(sg, this.bitmap, originX + p[0], originY + p[1], p[2]);
+        }
+
+        /**
+         * Where the bitmap lands relative to the draw origin and the transform it is drawn with,
+         * as {x, y, transform}.
+         */
+        public int[] place(int origin) {
             if (origin != 0) {
                 // The part's own transform and the caller's are combined: their quarter-turn
                 // indices add modulo 4, the turn is re-encoded as 1 << turn, and bit 0 of the
@@ -231,7 +276,7 @@
                 int width = gameImage.width;
                 int height = gameImage.height;
                 // Mirror the offset around the base layer for the given transform
-                int[] p = {x, y};
+                int[] p = {x, y, origin};
                 // Transform 1 reflects horizontally across layer1's span: p[0] = 2*layer1.offsetX
                 // + layer1.width - x - width. With layer1 at offsetX -10 and width 20, and a part
                 // at x -4 with width 6, xT is 10 and p[0] = 10 - 6 - 6 = -2, so the span -4..2
@@ -257,9 +302,22 @@
                     p[0] = xT3 - x - width;
                     p[1] = yT - y - height;
                 }
-                // The combined transform, not depth, is what the flipper receives.
-                GameCanvas.flipper.drawImage(sg, this.bitmap, originX + p[0], originY + p[1], origin);
-            }
+                return p;
+            }
+            // Without a caller transform the stored offset and depth apply unchanged.
+            return new int[]{this.offsetX, this.offsetY, this.depth};
+        }
+
+        /**
+         * Box the bitmap covers, as {x, y, width, height} relative to the draw origin.
+         */
+        public int[] bounds(int origin) {
+            int[] p = place(origin);
+            // An odd number of quarter turns swaps the bitmap's width and height.
+            if ((stanceOf(p[2]) & 1) == 1) {
+                return new int[]{p[0], p[1], this.bitmap.height, this.bitmap.width};
+            }
+            return new int[]{p[0], p[1], this.bitmap.width, this.bitmap.height};
         }
     }
 
@@ -284,17 +342,38 @@
             this.animated = true;
         }
 
+        // Per-frame offset of an animated group as {x, y}.
+        private int[] frameShift(int i, int origin) {
+            if (origin == 0) {
+                return new int[]{this.offsets[i][1], this.offsets[i][2]};
+            }
+            // Under a caller transform the per-frame x offset is negated, while the y offset
+            // keeps its sign.
+            return new int[]{-this.offsets[i][1], this.offsets[i][2]};
+        }
+
+        /**
+         * Box covered by the part that draw would show for this frame, as {x, y, width, height}
+         * relative to the draw origin. Leaves index alone.
+         */
+        public int[] bounds(int origin, byte frame) {
+            if (!this.animated) {
+                return this.parts[this.index].bounds(origin);
+            }
+            int i = frame % this.parts.length;
+            int[] shift = frameShift(i, origin);
+            int[] box = this.parts[i].bounds(origin);
+            box[0] += shift[0];
+            box[1] += shift[1];
+            return box;
+        }
+
         public void draw(BitmapGraphics sg, int originX, int originY, int origin, byte frame) {
             if (this.animated) {
                 // The frame counter wraps over the parts, so frame 7 with 3 parts shows parts[1].
                 this.index = frame % this.parts.length;
-                if (origin == 0) {
-                    this.parts[this.index].draw(sg, originX + this.offsets[this.index][1], originY + this.offsets[this.index][2], origin);
-                } else {
-                    // Under a caller transform the per-frame x offset is negated, while the y
-                    // offset keeps its sign.
-                    this.parts[this.index].draw(sg, (this.offsets[this.index][1] * -1) + originX, (this.offsets[this.index][2] * 1) + originY, origin);
-                }
+                int[] shift = frameShift(this.index, origin);
+                this.parts[this.index].draw(sg, originX + shift[0], originY + shift[1], origin);
             } else {
                 // A static group draws parts[index]; index is assigned only in the animated
                 // branch, so it stays 0 here.
